The keyboard height settings can drift out of step with what the screen shows. On the very first visit a base height is saved for each orientation but the matching level is not, so the next time the screen opens the bar may jump to some other level than the one the saved height stands for. On later visits only the level is restored. The saved height stays whatever was worked out from an older display base until the user drags the bar again. The saved height and level should always agree with the bar as soon as the screen opens.

Today onCreateView works out portraitHeight and landscapeHeight from the current display and then sets each seek bar. On first use, when getPortraitHeight or getLandscapeHeight returns -1, the bar is put at level 2 and the unadjusted base is stored, but setPortraitProgress and setLandscapeProgress are never called. In the other branch only the saved level is pushed into the bar and nothing is written. The comment there says as much: the stored height keeps whatever was computed from an earlier base until the user next releases the bar.

That gives two separate mismatches. After the first visit a height exists but no level was ever written. On the next visit the else branch runs and shows whatever getPortraitProgress returns when nothing has been stored, which is probably not 2. So the bar can show a level that does not describe the saved height. The second mismatch shows up when the base changes between visits, for instance after the display size setting is changed. The fragment recomputes the base every time, but the stored pixel height still belongs to the old base, while the bar shows a level that now means a different height.

Here is an example. Suppose the user picked level 5 while the display was 1080 x 2160. The base was then 720, and if dpToPx(context, 30f) gives 90 the stored height is 810. The display then reports 1080 x 2340, so the base becomes 780. Today the bar shows 5 and the stored height stays 810. With the fix it is stored as 780 + 90 = 870, which is what level 5 means on this display. On a fresh install with a 1080 x 2340 display, the current code stores 780 and no level. The fix stores 780 and level 2 together.

The listeners already contain the exact rule that maps a level to a height and saves both. PortraitHeightListener saves the level in every case, and LandscapeHeightListener saves it once after its switch. So the simplest correct fix is to run each listener's onStopTrackingTouch once in onCreateView, after the bar has its starting level and before the listener is attached. I could copy both switch statements into onCreateView or pull the offset logic into a new helper. Copying them would make two places to keep in step for every level. The helper would mean rewriting both listeners for no gain in behaviour. Calling the listener keeps the mapping in one place.

The first-run branch then only has to choose the starting level 2. The else branch restores the saved level, and the shared call afterwards writes a height and level that match the bar. The -1 check still tells first use apart, because it is read before anything is written. The call runs before setOnSeekBarChangeListener, and setProgress does not go through onStopTrackingTouch anyway, so nothing fires twice. The landscape listener reads the landscapeSeekBar field rather than its argument. That field is assigned before the call, and I pass the same bar anyway, so both refer to one view.

Out-of-range saved levels need a thought. setProgress clamps to the bar's range, so getProgress inside the listener returns a level from 0 to the max. That lands in a real case, or for portrait level 2 in default, which stores the base. context is already assigned before this point, so the dpToPx calls inside the listeners have what they need.

Several comments become false. The file header says the listeners "later" shift the bases, and it should now say that this also happens once when the screen opens. The onCreateView comments about not saving a level and keeping the old height need rewriting. The portrait listener's remark that only the value at release is stored should mention the call on open. The landscape listener's remark should say that onCreateView passes the same bar. Opening the screen now writes to HeightPrefs every time. That is a small cost, and it is the point of the fix.

A test should open the fragment with no stored heights and check that level 2 is saved for both orientations next to the base heights. It should also seed a stored level with a stale height and check that, after the view is created, the stored height equals the current base plus that level's offset. For example, seeding level 5 with height 810 on a 1080 x 2340 display at density 3 should leave 870 stored.

@@ -3,9 +3,10 @@
  * KeyboardPrefs instance and two seek bars choose the keyboard height for portrait and landscape.
  * onCreateView loads each switch's saved state before attaching its listener, and each listener
  * then writes its new value straight through. Base heights come from the display size and are kept
- * in fields. The seek bar listeners later shift these bases by whole 10 dp steps and store the
- * result in HeightPrefs together with the chosen level. Tapping the sound icon sets a shared mode
- * value and asks the main activity to open a screen.
+ * in fields. The seek bar listeners shift these bases by whole 10 dp steps and store the result in
+ * HeightPrefs together with the chosen level, both when the user releases a bar and once when the
+ * screen opens, so the saved heights always follow the current base. Tapping the sound icon sets a
+ * shared mode value and asks the main activity to open a screen.
  */
 package app.ui;
 
@@ -134,28 +135,31 @@
         // Portrait levels run 0 to 10. Level 2 is the base height, and each level moves it by 10
         // dp, from -20 dp at level 0 to +80 dp at level 10.
         portraitSeekBar.setMax(10);
-        // -1 means no height has been saved. On that first run the unadjusted base is stored while
-        // the bar shows level 2, which matches it, and no level is saved.
+        // -1 means no height has been saved. On that first run the bar starts at level 2, the
+        // unadjusted base; otherwise it starts at the saved level.
         if (heightStore.getPortraitHeight() == -1) {
             portraitSeekBar.setProgress(2);
-            heightStore.setPortraitHeight(portraitHeight);
         } else {
-            // Only the saved level is restored here. The stored height keeps whatever was computed
-            // from an earlier base until the user next releases the bar.
             portraitSeekBar.setProgress(heightStore.getPortraitProgress());
         }
-        portraitSeekBar.setOnSeekBarChangeListener(new PortraitHeightListener());
+        PortraitHeightListener portraitListener = new PortraitHeightListener();
+        // The shown level is stored again against the base just computed, so the saved height and
+        // level always match the bar, including on the first run.
+        portraitListener.onStopTrackingTouch(portraitSeekBar);
+        portraitSeekBar.setOnSeekBarChangeListener(portraitListener);
         landscapeSeekBar = view.findViewById(R.id.seekBarLandHeight);
         // Landscape levels run 0 to 6, from -20 dp to +40 dp around the base at level 2.
         landscapeSeekBar.setMax(6);
-        // Same first-run rule as portrait: store the base and show level 2 without saving a level.
+        // Same first-run rule as portrait: start at level 2 when nothing has been saved.
         if (heightStore.getLandscapeHeight() == -1) {
-            heightStore.setLandscapeHeight(landscapeHeight);
             landscapeSeekBar.setProgress(2);
         } else {
             landscapeSeekBar.setProgress(heightStore.getLandscapeProgress());
         }
-        landscapeSeekBar.setOnSeekBarChangeListener(new LandscapeHeightListener());
+        LandscapeHeightListener landscapeListener = new LandscapeHeightListener();
+        // As for portrait, store the height and level for the shown level against the current base.
+        landscapeListener.onStopTrackingTouch(landscapeSeekBar);
+        landscapeSeekBar.setOnSeekBarChangeListener(landscapeListener);
         return view;
     }
 
@@ -229,8 +233,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the value at release is stored. onProgressChanged is empty, so dragging alone
-            // saves nothing.
+            // Runs when the bar is released and once from onCreateView. onProgressChanged is
+            // empty, so dragging alone saves nothing.
             int progress = seekBar.getProgress();
             // Example: on a 1080 x 2340 px display, if dpToPx(context, 30f) returns 90, level 5
             // stores 780 + 90 = 870 px. Level 2 has no case of its own and lands in default.
@@ -296,7 +300,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Reads landscapeSeekBar rather than the seekBar argument. This listener is attached
-            // only to that bar, so both refer to the same view.
+            // only to that bar, and onCreateView passes that bar too, so both refer to the same
+            // view.
             int progress = landscapeSeekBar.getProgress();
             // Example: with a base of 540 px, if dpToPx(context, 20f) returns 60, level 0 stores
             // 480 px.
